Show days in the countdown for goods whose activity is still far off. Today the hour field stops at 99, so an item starting in five days reads 99 hours, and the hour stays put while the minutes and seconds run down and wrap round. The shopper cannot tell when the sale really begins. When a day or more is left, the cell should lead with the number of whole days, as in "4天 09:02:05", followed by the hours, minutes and seconds that remain. Under a day, the text should stay as it is now.

The text of each cell comes from setTimerText, which subtracts the current clock from the target and, while something is left, splits it into hour, minutes and seconds. The hour is passed through Math.min with 99, so that each field keeps two digits. That keeps the layout tidy, but it is also the whole cause of the problem: past 99 hours the cell no longer states the time left, and nothing in the text hints that it has been cut.

Take an item 378,125,000 ms away, which is 105 hours, 2 minutes and 5 seconds. The present lines compute 105, cap it to 99 and show 99:02:05, six hours short. Worse, since the cells are redrawn once a second, the shopper watches 99:02:05 fall to 99:00:00 and then jump to 99:59:59, because the minutes wrap while the hour is pinned. This grid is for activities that have not begun yet, so a start several days ahead is an ordinary case for it, not a freak one.

The simplest cure would be to drop the cap and print 105:02:05. That would be truthful, but three-digit hours are hard to read and leave the shopper dividing by 24. Another would be to bring in days only above 99 hours, which would leave more of today's texts alone; but then a countdown would go from 4天 04:00:00 to 99:59:59 as it crossed the limit, which looks like a fault. Switching at exactly one day gives a single rule that holds for every value, so I take that.

The consequence is that items between 24 and 99 hours away change too, although their present text is correct. With 108,000,000 ms left, the cell shows 30:00:00 now and will show 1天 06:00:00. I accept that, and the request covers it, since it asks for days whenever a day or more is left. Below a day nothing moves: 3,725,000 ms gives 01:02:05 before and after, because the day count is zero and the hour taken modulo 24 is still 1.

The boundary deserves a careful look. At exactly 86,400,000 ms the division yields one day and the text is 1天 00:00:00; one millisecond less yields zero days and 23:59:59. So the countdown steps cleanly across, with no 24:00:00 in between and no moment where a day count of zero is printed. For the 105-hour item the new text is 4天 09:02:05, which adds back up to 105 hours. I leave the day count unpadded and uncapped, as a long, because padding it would only make it look like another clock field.

I move the arithmetic out of setTimerText into a helper of its own that turns a remaining duration into text. setTimerText then only decides whether the item is still waiting or has started, and the formatting can be reasoned about without a TextView or a clock. The padding still goes through getTimeString. The divisors now serve four fields, so I give them names beside the adapter's other fields, each built from the one before. They are constant expressions, which an inner class such as this adapter is allowed to declare as static final.

The comments have to follow. The one in setTimerText says that hours are capped at 99, which stops being true, so its worked example moves to the helper along with a second example that has days in it. The summary at the top of the file gains a mention of the day count. Nothing about construction changes, so PromotionAct can go on creating the fragment with no arguments.

A test should pin the formatted text for 3,725,000, 86,399,999, 86,400,000 and 378,125,000 ms, which covers the plain clock, both sides of the boundary and the case that goes wrong today. What still has to be checked on a device is the width of the cell: the new text is a few characters longer than eight, and a narrow column could probably wrap or clip it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of goods for an upcoming activity (request getHomeSpecialActivity, type 2), with a
- * live countdown in each cell until the item's start time. fetchData runs when the view is created
+ * live countdown in each cell until the item's start time, led by the number of whole days when a
+ * day or more is left. fetchData runs when the view is created
  * and on pull-to-refresh. A good response goes to GridAdapter.setDatas, which stamps the arrival
  * time and starts one Handler loop that redraws every tracked countdown once a second. Each
  * countdown's target start time is kept in its TextView's tag. An empty or failed response is
@@ -167,6 +168,13 @@
          * cell has a target left, and setDatas or a new binding sets it again.
          */
         private boolean runTime;
+        /**
+         * Lengths of the countdown's units in milliseconds, each built from the one before it.
+         */
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
         public GridAdapter(Activity c) {
             this.context = c;
@@ -224,15 +232,10 @@
         }
 
         private void setTimerText(TextView tv, long t) {
-            // For 3,725,000 ms left: hour = 1, minutes = 62 % 60 = 2, seconds = 3725 % 60 = 5,
-            // shown as 01:02:05. Hours are capped at 99, so each field stays two digits.
             long remainTime = t - System.currentTimeMillis();
             if (remainTime > 0) {
 
-                int hour = (int) Math.min(remainTime / (1000 * 3600), 99);
-                int minutes = (int) (remainTime / (1000 * 60)) % 60;
-                int seconds = (int) (remainTime / 1000 % 60);
-                tv.setText(getTimeString(hour) + ":" + getTimeString(minutes) + ":" + getTimeString(seconds));
+                tv.setText(getCountdownText(remainTime));
 
             } else {
                 // Clearing the tag lets the runnable count this cell as finished and eventually
@@ -240,6 +243,21 @@
                 tv.setTag(null);
                 tv.setText("已开始");
             }
+        }
+
+        /**
+         * Formats a positive remaining time. For 3,725,000 ms: hour = 1, minutes = 62 % 60 = 2,
+         * seconds = 3725 % 60 = 5, shown as 01:02:05. For 378,125,000 ms (105 hours, 2 minutes and
+         * 5 seconds): days = 4, hour = 105 % 24 = 9, shown as 4天 09:02:05.
+         */
+        private String getCountdownText(long remainTime) {
+            long days = remainTime / DAY_MILLIS;
+            int hour = (int) (remainTime / HOUR_MILLIS % 24);
+            int minutes = (int) (remainTime / MINUTE_MILLIS % 60);
+            int seconds = (int) (remainTime / SECOND_MILLIS % 60);
+            String clock = getTimeString(hour) + ":" + getTimeString(minutes) + ":" + getTimeString(seconds);
+            // The day count is left out when it is zero, so the last day shows the clock alone.
+            return days > 0 ? days + "天 " + clock : clock;
         }
 
         private String getTimeString(int time) {
